When camera onboarding fails, the error code appears only as text on the screen, so anyone passing it to support has to retype it. Long-pressing the message should copy just the code. When there is no error code, long-pressing should do nothing.

At present the state handler appends the code in parentheses after the body string and assigns the result to binding.body.description. Nothing in that handler offers a way to get the code off the screen. The code is the one part of the message that has to be passed on exactly, and typing it by hand invites mistakes.

Making the whole text selectable would be shorter, but the user would then have to drag handles around a short token inside parentheses, and could easily pick up the brackets or the body text. A long press that puts only the code on the clipboard is more direct. I use the platform ClipboardManager, with the screen's title as the clip label, so no new string resource is needed. A handled long press already gives haptic feedback by default, so I add no confirmation message. I fetch the service by its name constant, because the class-based lookup needs API 23 and I would have to check the minimum version first.

The handler can run more than once for the same view, so a state without an error may follow one that had an error. The old listener must not survive that, or it would copy a stale code. Clearing it is not quite enough: setOnLongClickListener marks the view long-clickable even when given null, so I also set isLongClickable to false. It still has to be checked that the layout does not already make this text selectable, since the two gestures would compete.

With an error whose code is E42, the screen ends in (E42) today and a long press has no copy action in this handler. Afterwards the text is the same and a long press puts E42, without parentheses, on the clipboard. With a null error, only the body string is shown, before and after, and the clipboard is left alone. A test should pin down both cases, plus the sequence of E42 followed by no error, where a long press must copy nothing.

@@ -7,6 +7,9 @@
  */
 package com.briratia.hau.food.feature.onboarding.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,22 @@
       message += "\n\n(${state.error.errorCode})"
     }
     binding.body.description.text = message
+    setupErrorCodeCopy(state.error?.let { "${it.errorCode}" })
+  }
+
+  private fun setupErrorCodeCopy(errorCode: String?) {
+    val description = binding.body.description
+    if (errorCode == null) {
+      // Setting even a null listener marks the view long-clickable, so that is switched off after.
+      description.setOnLongClickListener(null)
+      description.isLongClickable = false
+      return
+    }
+    description.setOnLongClickListener {
+      val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(title, errorCode))
+      true
+    }
   }
 
   override fun onCreateView(
